Whether DLNA is switched on and which remote page the phone opens both come only from the server's terminal configuration ("dlna_enable" and "remoter_mode"). Someone testing or demonstrating the app cannot try box-only playback or the other remote page without changing that configuration for every user. We want a way to override either switch for the running app only, to clear the overrides, and to find out whether any is active. The remote mode in effect should also be readable as text. With no override set, everything must behave exactly as it does today.

Today the class answers two questions purely from the session. `isEnabled()` returns true when `terminalValue("dlna_enable")` is exactly "1", and `isStandardRemoter()` returns true when `terminalValue("remoter_mode")` is exactly "standard". Both read the terminal configuration again on every call. Nothing stands between those reads and the callers, so the server is the only place where either behaviour can be changed.

That is awkward for a feature with such visible effects. Channel and VOD players hide their shift buttons when `isEnabled()` is true. The VOD information layout branches on it too. The remote page, the float view and the "My TV" fragments all take a different path when `isStandardRemoter()` is true. A tester who wants to check the player remote against a box, or to look at the box-only flow, has to get the terminal configuration changed on the server. That change then hits every subscriber on it. The app already has a configuration screen that asks `isEnabled()` whether to show the DLNA log, so there is a natural place to offer such a switch. What is missing is a hook in this class that such a screen could set.

I want the override to live in this module, because this module is the single point everything else asks. If a screen instead wrote into the session's terminal configuration, it would fake data that came from the server. The next login or refresh would probably overwrite it, and it would touch a structure other features rely on. Keeping the override beside the two questions means every caller sees the same answer without any change on its side.

I keep the override in memory only, in two `volatile` fields on the singleton: a `Boolean enabledOverride` and a `String remoterModeOverride`. Null means "follow the terminal configuration". Keeping it out of storage is deliberate. `isEnabled()` and `isStandardRemoter()` take no `Context`, so persisting would mean either threading a context through or adding an initialisation step that no current caller performs. A process-lifetime override is enough for trying things out, and it ends cleanly when the app is killed. I also add no stored format that later releases would have to carry. `volatile` is enough because each field is written and read as a single reference, and callers come from several threads: activities, the shift action, and probably device discovery callbacks.

For the DLNA switch, `isEnabled()` first looks at the override. If it is set, its value wins in both directions, so forcing "off" on a server that says "1" works as well as forcing "on". Only when the override is null does it fall back to `"1".equals(terminalValue(...))`, which is the present expression, unchanged. I use a nullable `Boolean` rather than a pair of booleans, because a third state, "not overridden", is exactly what is needed. The setter takes a `Boolean` so that passing null clears it.

For the remote mode, I route the question through a new public `getRemoterMode()`. It returns the override when one is set and otherwise the raw terminal value, which may be null or any text the server sends. `isStandardRemoter()` then becomes `"standard".equals(getRemoterMode())`. Exposing the mode as text also lets a settings screen display what is in effect without copying the comparison. I move the two configuration names and the "standard" value into constants so the literal is not spread across the comparison, the getter and the validation. I also add a public constant for the voice value, so a caller setting the override does not invent its own string.

The remote mode setter validates its input. Today only "standard" is matched, and anything else means the voice remote. If an override accepted arbitrary text, a typo such as "Standard" would silently select the voice remote and look like a bug elsewhere. So the setter accepts exactly the standard and voice values and throws `IllegalArgumentException` for anything else. A null or empty argument clears the override, checked with `TextUtils.isEmpty`, which the class already imports. I do not validate the terminal value, since the server's behaviour must stay as it is.

Two small helpers round this off. `hasOverrides()` lets a screen warn that the app is not following the server. `clearOverrides()` drops both at once. Each setter and the clear call log through `DebugLog.info` in the same four-string shape `openRemoterPage` already uses, under a "[CONFIG_OVERRIDE]" tag. Anyone reading a log then knows the behaviour came from an override and not from the configuration.

Two examples make the difference concrete. Take a terminal configuration with "dlna_enable" = "0" and "remoter_mode" = "standard". Today `isEnabled()` is false and `isStandardRemoter()` is true, and nothing in the app can change that. With the new lines and no override, both answers are the same, false and true. After `setEnabledOverride(true)` and `setRemoterModeOverride("voice")`, `isEnabled()` returns true, so the players hide their shift buttons. `getRemoterMode()` returns "voice" and `isStandardRemoter()` returns false, so `openRemoterPage` starts the voice remote activity. After `clearOverrides()`, the answers go back to false and true. In the second example, the configuration has no "remoter_mode" at all. `getRemoterMode()` returns whatever `terminalValue` yields, probably null, and `isStandardRemoter()` stays false as before. A call with "keypad" throws and leaves the previous override in place.

Edge cases are few. The `Boolean` is read once into a local before it is unboxed. A concurrent `setEnabledOverride(null)` therefore cannot turn a non-null check into a null unboxing. The same single read is used in `getRemoterMode()`. Clearing one override leaves the other alone. `clearOverrides()` sets both fields to null one after the other, so a reader in between may see one cleared and not the other. That is harmless for a testing switch. The session is still consulted on every call when no override is set, exactly as today, so a configuration change from the server still takes effect on the next read.

No caller needs to change. `isEnabled()`, `isStandardRemoter()` and `openRemoterPage` keep their signatures and, without an override, their results. `isRemoteDevice` and the play-request and payload builders are untouched. The XMPP message is exactly as before. The switches are not read by the builders of what is sent to a box.

Some comments have to follow. The class Javadoc says both values come from the terminal configuration, which is no longer the whole truth. It now mentions an override for the running process. The Javadoc of `isEnabled()` and `isStandardRemoter()` describe the override, and the one on `openRemoterPage` speaks of the remote mode rather than the terminal configuration.

A test should pin down several things. With no override, `isEnabled()` and `isStandardRemoter()` follow the terminal values for "1", "0", "standard" and an absent mode. Each override wins in both directions. Null or an empty string clears the remote mode override. An unknown mode throws and keeps the previous state. `hasOverrides()` reports each override alone and is false after `clearOverrides()`. Because the module is a singleton, each test should clear the overrides afterwards, so one case does not leak into the next.

@@ -17,13 +17,29 @@
 
 /**
  * The DLNA feature as the rest of the app sees it: whether it is switched on and which remote page
- * it uses (both from the terminal configuration), which box is the one being controlled, the
- * remote page itself, and the play requests pushed to a box (DLNA) or a cloud device (XMPP).
+ * it uses (both from the terminal configuration, unless overridden for the running process, for
+ * instance from a test or settings screen), which box is the one being controlled, the remote page
+ * itself, and the play requests pushed to a box (DLNA) or a cloud device (XMPP).
  */
 public final class DlnaModule
 {
     private static final String TAG = "DlnaModule";
 
+    private static final String CONFIG_DLNA_ENABLE = "dlna_enable";
+
+    private static final String CONFIG_REMOTER_MODE = "remoter_mode";
+
+    /**
+     * The "remoter_mode" value that selects the standard (player) remote.
+     */
+    public static final String REMOTER_MODE_STANDARD = "standard";
+
+    /**
+     * A "remoter_mode" value that selects the key and voice remote; any value other than
+     * {@link #REMOTER_MODE_STANDARD} does the same.
+     */
+    public static final String REMOTER_MODE_VOICE = "voice";
+
     private static final String REMOTER_STANDARD =
             "com.huawei.ott.module.dlna.activity.RemoterStandardActivity";
 
@@ -32,6 +48,16 @@
 
     private static final DlnaModule INSTANCE = new DlnaModule();
 
+    /**
+     * Replaces "dlna_enable" while not null; kept in memory only, so it ends with the process.
+     */
+    private volatile Boolean enabledOverride;
+
+    /**
+     * Replaces "remoter_mode" while not null; kept in memory only, so it ends with the process.
+     */
+    private volatile String remoterModeOverride;
+
     private DlnaModule()
     {
     }
@@ -47,21 +73,93 @@
     }
 
     /**
-     * True when the terminal configuration "dlna_enable" is "1": the phone then plays on a box
-     * only, and the in-player shift buttons are hidden.
+     * True when "dlna_enable" is "1" in the terminal configuration, or when the DLNA switch has
+     * been overridden to on: the phone then plays on a box only, and the in-player shift buttons
+     * are hidden. An override to off wins over the terminal configuration as well.
      */
     public boolean isEnabled()
     {
-        return "1".equals(terminalValue("dlna_enable"));
-    }
-
-    /**
-     * True when the terminal configuration "remoter_mode" is "standard": the remote page is the
-     * player remote (play, pause, seek, volume over DLNA) instead of the key and voice remote.
+        Boolean override = enabledOverride;
+        if (override != null)
+        {
+            return override.booleanValue();
+        }
+        return "1".equals(terminalValue(CONFIG_DLNA_ENABLE));
+    }
+
+    /**
+     * True when the remote mode is "standard": the remote page is the player remote (play, pause,
+     * seek, volume over DLNA) instead of the key and voice remote.
+     *
+     * @see #getRemoterMode()
      */
     public boolean isStandardRemoter()
     {
-        return "standard".equals(terminalValue("remoter_mode"));
+        return REMOTER_MODE_STANDARD.equals(getRemoterMode());
+    }
+
+    /**
+     * @return the overridden remote mode when one is set, else the terminal configuration
+     *         "remoter_mode" as it stands (which may be null or any other text)
+     */
+    public String getRemoterMode()
+    {
+        String override = remoterModeOverride;
+        return override != null ? override : terminalValue(CONFIG_REMOTER_MODE);
+    }
+
+    /**
+     * Overrides "dlna_enable" for the running process, for instance to try a box-only setup
+     * without changing the terminal configuration on the server.
+     *
+     * @param enabled the value to use, or null to follow the terminal configuration again
+     */
+    public void setEnabledOverride(Boolean enabled)
+    {
+        enabledOverride = enabled;
+        DebugLog.info(TAG, "[CONFIG_OVERRIDE]", CONFIG_DLNA_ENABLE, String.valueOf(enabled));
+    }
+
+    /**
+     * Overrides "remoter_mode" for the running process.
+     *
+     * @param mode {@link #REMOTER_MODE_STANDARD} or {@link #REMOTER_MODE_VOICE}, or null or empty
+     *            to follow the terminal configuration again
+     * @throws IllegalArgumentException for any other mode; the previous override then stays
+     */
+    public void setRemoterModeOverride(String mode)
+    {
+        if (TextUtils.isEmpty(mode))
+        {
+            remoterModeOverride = null;
+        }
+        else if (REMOTER_MODE_STANDARD.equals(mode) || REMOTER_MODE_VOICE.equals(mode))
+        {
+            remoterModeOverride = mode;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown remoter mode: " + mode);
+        }
+        DebugLog.info(TAG, "[CONFIG_OVERRIDE]", CONFIG_REMOTER_MODE, String.valueOf(remoterModeOverride));
+    }
+
+    /**
+     * @return true when either switch is overridden, so a settings screen can show it
+     */
+    public boolean hasOverrides()
+    {
+        return enabledOverride != null || remoterModeOverride != null;
+    }
+
+    /**
+     * Drops both overrides: the terminal configuration decides again.
+     */
+    public void clearOverrides()
+    {
+        enabledOverride = null;
+        remoterModeOverride = null;
+        DebugLog.info(TAG, "[CONFIG_OVERRIDE]", TAG, "cleared");
     }
 
     /**
@@ -79,7 +177,8 @@
     }
 
     /**
-     * Opens the remote page: the standard or the voice remote, after the terminal configuration.
+     * Opens the remote page: the standard or the voice remote, after the remote mode (the terminal
+     * configuration, or its override when one is set).
      *
      * @param fromShift true when content was just pushed to the device
      */
